Asking the device manager for the available serial ports always gives an empty list, whatever is plugged in or paired. A scale behind a USB serial adapter, or a paired Bluetooth serial device, can therefore never be offered as a port choice. The list should contain every attached USB device and every paired Bluetooth device that can carry a serial link. Each should be written exactly like the port shown for that device in the existing device lists, with no label repeated. Trouble reading Bluetooth must not hide the USB ports, and existing device lists must stay as they are.

getAvailableSerialPorts has a body of one statement, return emptyList(). It never touches the stored context, the USB service or the Bluetooth adapter, so its answer says nothing about the hardware. A caller cannot tell "no serial port here" from "nobody looked". That is the whole cause of the gap: the signature promises a list of ports and no code fills it.

The material for a real answer is already at hand. The USB scan builds a port label out of the vendor and product id, and the Bluetooth scan walks the bonded set. What is missing is a test of whether a given device speaks serial, and a place that gathers the labels of those that do. The return type is List<String>, so I keep it and decide only what the strings mean.

I want those strings to equal the port field of DeviceState. A settings screen could then take a chosen port and find the device it belongs to without a second naming scheme. The system path of a USB device would be the other candidate, but it probably changes on replugging and matches nothing in the device lists. For USB the label is therefore vendor and product id in unpadded lowercase hex, and for Bluetooth it is the hardware address.

To keep the two USB labels from drifting apart, the expression that builds one moves out of getConnectedDevices into a small helper, usbPort, and both callers use it. The expression itself is the same, so vendorId 0x1A2B with productId 0x0C still gives "1a2b:c" in the device list. The comment that explains the format moves with it, and the remark about the ignored map key and the numeric deviceId stays beside the code it describes.

Deciding whether a USB device is serial takes two checks. Standard virtual serial devices announce an interface of the communications class with the abstract control model subclass, which is 2. Checking the class alone is too loose, because USB network adapters use the communications class too, with other subclasses. So I look at each interface and require class and subclass together on the same one.

Many plain adapter cables do not announce that class, because their bridge chips use a vendor-specific interface. For those I keep a short table of known ids. It pairs each vendor id with particular product ids, since a vendor of bridge chips may well sell other things under the same id. An unknown bridge is simply left out of the list. That is a miss that one more number in the table repairs, whereas matching on vendor alone would offer ports that cannot work.

Product names are a tempting shortcut, since name keywords are how looksLikePrinterTarget and its siblings sort bonded devices. I do not follow that here. A cable's name says little about whether it is serial, and a scale whose name matches may be a plain HID device. Descriptors and ids answer the actual question, and they are read from the UsbDevice without opening it.

On the Bluetooth side the equivalent signal is the Serial Port Profile, a service with a fixed, published UUID. A bonded device carries a cached array of its service ids, so I check whether that UUID is among them. The array can be null when the services have not been fetched, and I treat null as not serial. No discovery is started, so the query stays a plain read.

Both Bluetooth queries need the same bonded set. Today getBluetoothDevices resolves the manager, returns early without an adapter, and returns early again on a null set. I put that lookup in getBondedDevices, which gives an empty set in each of those cases. Looping over an empty set adds nothing, so getBluetoothDevices gives the same result as with its early returns. The call stays inside its try, so an exception such as a refused permission is still caught where it is now.

Failure handling is where I separate the two sources. If one try block covered both, a missing Bluetooth permission would throw away USB ports that had been found perfectly well. So each source has its own function with its own catch, and each follows the file's habit of returning an empty list instead of a partial one. The public function joins the two results, USB first. Before init has stored a context it returns an empty list, as it does now.

Two identical adapters share vendor and product id, so they produce the same label. Repeating it would give a picker two entries that nobody can tell apart, so the joined list is reduced to distinct values. The limit is real: the label identifies a model and not a physical cable. But the port field already has that limit, and solving it means changing a format that other code may rely on.

Take an adapter with vendorId 0x0403 and productId 0x6001, and nothing paired. At present the function returns an empty list. With the table in place the pair matches and the result is a list holding "403:6001", which is also the port that getConnectedDevices gives that device. A device with vendorId 0x1A2B and productId 0x0C is not in the table, so its interfaces decide: class 2 with subclass 2 yields "1a2b:c", while class 2 with subclass 6 yields nothing.

I leave classification alone. A serial link does not tell whether a scale, a scanner or a receipt printer sits at the far end, so deriving a DeviceType from it would be a guess. DevicesScreen joins getConnectedDevices with getBluetoothDevices and shows getSystemPorts separately, and none of that should shift. One consequence is that a bonded serial device whose name matches no keyword appears among the serial ports even though getBluetoothDevices skips it. I think that is right, as the port is usable whatever the device is called.

A test should pin down the table match, the interface match, and the rejection of a communications interface with another subclass. It should also cover a Bluetooth device with null service ids, two identical adapters giving one entry, and a Bluetooth lookup that throws while a USB port is still returned. Comparing a serial label with the port field from getConnectedDevices for the same device guards the promise that matters most to callers. The id table still has to be checked against the adapters actually in use.

@@ -4,21 +4,37 @@
  * methods return empty lists and getDeviceId returns "unknown-device". USB devices come from
  * UsbManager and are classified by vendor id and product name. Bluetooth devices come only from
  * the adapter's bonded set and are classified by name. Each classified device is wrapped in a
- * DeviceState whose driver label getDriverName derives from its type.
+ * DeviceState whose driver label getDriverName derives from its type. Serial ports are gathered
+ * from both sources by what a device can do, not by its name, and are written the same way as
+ * DeviceState.port.
  */
 package cl.teldarix.erp.velnevex
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.provider.Settings
+import java.util.UUID
 
 object DeviceManager {
     /**
      * Holds whichever Context was last passed to init; a later call replaces it.
      */
     private var context: Context? = null
+
+    /**
+     * Subclass of the USB communications class used by virtual serial ports. Network adapters share
+     * the class but use other subclasses.
+     */
+    private const val ABSTRACT_CONTROL_MODEL = 2
+
+    /**
+     * Service id of the Bluetooth Serial Port Profile, fixed by the Bluetooth specification.
+     */
+    private val serialPortProfile: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
     fun init(ctx: Context) {
         context = ctx
@@ -42,9 +58,7 @@
                     else -> DeviceType.PRINTER
                 }
 
-                // The port is vendor and product id in lowercase hex without padding, so vendorId
-                // 0x1A2B and productId 0x0C give "1a2b:c"; the map key is ignored and the numeric
-                // deviceId becomes the id.
+                // The map key is ignored and the numeric deviceId becomes the id.
                 devices.add(DeviceState(
                     id = device.deviceId.toString(),
                     name = device.productName ?: "USB Device",
@@ -52,7 +66,7 @@
                     connectionType = ConnectionType.USB,
                     status = "Conectado",
                     isConnected = true,
-                    port = device.vendorId.toString(16) + ":" + device.productId.toString(16),
+                    port = usbPort(device),
                     driver = getDriverName(type)
                 ))
             }
@@ -106,14 +120,7 @@
         val devices = mutableListOf<DeviceState>()
 
         try {
-            val manager = ctx.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-            // A missing Bluetooth service or adapter yields an empty list.
-            val adapter = manager?.adapter ?: return emptyList()
-
-            @Suppress("MissingPermission")
-            val bonded = adapter.bondedDevices ?: return emptyList()
-
-            for (dev in bonded) {
+            for (dev in getBondedDevices(ctx)) {
                 // A device with no name falls back to its hardware address, which then feeds the
                 // name checks.
                 val name = dev.name ?: dev.address
@@ -191,6 +198,50 @@
         DeviceType.DISPLAY -> "USB HID"
     }
 
+    /**
+     * Port label of a USB device: vendor and product id in lowercase hex without padding, so
+     * vendorId 0x1A2B and productId 0x0C give "1a2b:c". Two identical devices share one label.
+     */
+    private fun usbPort(device: UsbDevice): String {
+        return device.vendorId.toString(16) + ":" + device.productId.toString(16)
+    }
+
+    private fun isSerialUsbDevice(device: UsbDevice): Boolean {
+        // Bridge chips in adapter cables often expose only a vendor-specific interface, so they are
+        // known by vendor and product id together; the vendor id alone would match other products.
+        val bridgePids = mapOf(
+            0x0403 to listOf(0x6001, 0x6010, 0x6011, 0x6014, 0x6015),
+            0x067B to listOf(0x2303, 0x23A3, 0x23B3, 0x23C3, 0x23D3),
+            0x10C4 to listOf(0xEA60, 0xEA70, 0xEA71),
+            0x1A86 to listOf(0x5523, 0x7523)
+        )
+        if (bridgePids[device.vendorId]?.contains(device.productId) == true) return true
+
+        // Any other device must announce a virtual serial port on one of its interfaces.
+        return (0 until device.interfaceCount).any { index ->
+            val usbInterface = device.getInterface(index)
+            usbInterface.interfaceClass == UsbConstants.USB_CLASS_COMM &&
+                usbInterface.interfaceSubclass == ABSTRACT_CONTROL_MODEL
+        }
+    }
+
+    @Suppress("MissingPermission")
+    private fun isSerialBluetoothDevice(device: BluetoothDevice): Boolean {
+        // The service ids are the cached ones and are null when they were never fetched, which
+        // counts as no match.
+        return device.uuids?.any { it.uuid == serialPortProfile } == true
+    }
+
+    /**
+     * A missing Bluetooth service or adapter yields an empty set. Exceptions, such as a refused
+     * permission, are left to the caller.
+     */
+    @Suppress("MissingPermission")
+    private fun getBondedDevices(ctx: Context): Set<BluetoothDevice> {
+        val manager = ctx.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.bondedDevices ?: emptySet()
+    }
+
     fun getDeviceId(): String {
         val androidContext = context ?: return "unknown-device"
         // runCatching turns a thrown exception into the same fallback as a null ANDROID_ID.
@@ -204,7 +255,47 @@
         return (android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL).trim()
     }
 
+    /**
+     * Lists the ports that can carry a serial link, USB first and then bonded Bluetooth devices.
+     * Each entry equals the port that DeviceState holds for the same device.
+     */
     fun getAvailableSerialPorts(): List<String> {
-        return emptyList()
+        val ctx = context ?: return emptyList()
+        // Identical adapters share one label, which is listed once.
+        return (getUsbSerialPorts(ctx) + getBluetoothSerialPorts(ctx)).distinct()
+    }
+
+    // Each source catches its own exceptions, so a failure in one leaves the other's ports intact.
+    private fun getUsbSerialPorts(ctx: Context): List<String> {
+        val ports = mutableListOf<String>()
+
+        try {
+            val usbManager = ctx.getSystemService(Context.USB_SERVICE) as? UsbManager
+            usbManager?.deviceList?.forEach { (_, device) ->
+                if (isSerialUsbDevice(device)) {
+                    ports.add(usbPort(device))
+                }
+            }
+        } catch (e: Exception) {
+            return emptyList()
+        }
+
+        return ports
+    }
+
+    private fun getBluetoothSerialPorts(ctx: Context): List<String> {
+        val ports = mutableListOf<String>()
+
+        try {
+            for (dev in getBondedDevices(ctx)) {
+                if (isSerialBluetoothDevice(dev)) {
+                    ports.add(dev.address)
+                }
+            }
+        } catch (e: Exception) {
+            return emptyList()
+        }
+
+        return ports
     }
 }
